In `DeviceFaxRepository`, both the download flow and the refresh flow begin each device with a null socket, a null user name and a zero device id, and overwrite them a few lines later. The socket therefore stays nullable for the whole exchange, and every use needs a safe call even though a failed login has already skipped the device. A reader cannot tell which values can really be missing. Each value should be defined once, where it is known, and the socket should be plainly non-null after login. Requests, stored tasks and results must stay as they are.

Both flows start their loop over the devices with the same four declarations. `socket` is a `SocketBaseKt?` set to null, `taskId` is "0", `userName` is a `String?` set to null, and `deviceId` is 0. The login result then goes into a separate `value`, which is copied into `socket` when it is not null. The other three get their real contents only inside the `try`. None of the placeholders for `socket`, `userName` and `deviceId` is ever used as a value, because each is overwritten before the request is built.

The cost is mostly in what the types say. Because `socket` is a nullable `var`, the code goes on to write `socket?.sendData(command)`, `socket?.receiveData()` and `socket?.mSocket?.close()`. Those safe calls suggest that the loop may run without a socket and silently send nothing. It cannot, because the branch for a null login result ends in `return@forEach`. The reader has to work that out from the control flow, when the declaration could state it.

I bind the login result directly to `val socket` and turn the condition round, so that `if (socket == null)` handles the failed login and returns. After that check the compiler smart-casts `socket` to its non-null type, and it can do so reliably because a local `val` never changes. The extra name `value` disappears, and so does the `else` branch that held the failure handling. `sendData` and `receiveData` become plain calls. The inner safe call on `mSocket` stays, since that property may well be nullable in its own right and the login check says nothing about it.

The remaining values move into the `try`, where they are first needed. `deviceId` and `userName` become `val`s read from the device. `taskId` has to remain a `var`, because the loop moves it forward with each reply, but its starting value can be a single expression: "0" when the stored `taskID` is null or empty, and the stored `taskID` otherwise. In the download flow I keep the comment about that default beside the expression, reworded from "stays" to "starts at", because the variable no longer begins as "0" and waits to be replaced.

For the emptiness check I use `isNullOrEmpty()` from the Kotlin standard library instead of `TextUtils.isEmpty`. The two agree on every input: null and the zero-length string count as empty, and a string of spaces does not. The check also no longer calls an Android framework class, which by default throws in a plain JVM test. With this change `TextUtils` and `SocketBaseKt` are no longer mentioned in the code, so both imports go.

Two devices show that the behaviour holds. With a stored `taskID` of "15", the present code sets `taskId` to "0", finds the stored value non-empty and overwrites it with "15", so the first request carries `<TASK>15</TASK>`. The new expression yields "15" directly and the request is identical. With a stored `taskID` of "", the present code skips the assignment and keeps "0", and the new expression takes its first branch and also gives "0".

The failed login needs the most care, because the two flows treat it differently and must go on doing so. The download flow sets `it.taskID = "0"`, adds the device to `list` and moves on. The refresh flow calls `deviceDao.update(it)` without touching the task. For a device stored with "15", the first therefore leaves "0" on the device and the second leaves "15". I keep each body as it is and change only the condition around it.

It is tempting to pull the whole login and request sequence into one shared function, since the two flows repeat so much. I decide against it here. The difference on failed login, and probably others in how each flow writes its devices back, would have to become parameters, and that is a larger redesign than this clean-up needs. The same reshaping in both places at least keeps the two loops easy to compare if someone merges them later.

Exception handling keeps its shape. The login still happens before the `try`, so an exception thrown there propagates as it does today. The reads of `id`, `taskID` and `deviceName` stay inside the `try`, so a failure in them would still reach the same `catch`, and the `finally` would still close the socket. The `finally` can use `socket` without a safe call because the smart cast holds there too.

The view model collects both `refresh()` and `downloadFaxInfo(connectDevice)`, and neither signature changes, so nothing has to be adapted there. A test with a fake login should pin down the first request for stored tasks null, "" and "15", expecting "0", "0" and "15". It should also check that a null login result sends no request, and that it leaves "0" on the device in the download flow but the original task in the refresh flow.

@@ -9,7 +9,6 @@
 package com.telbelia.faxgo.database
 
 import android.app.Application
-import android.text.TextUtils
 import com.telbelia.faxgo.MyApplication
 import com.telbelia.faxgo.common.constant.FaxStatusConstant
 import com.telbelia.faxgo.common.constant.NetworkConstant
@@ -24,7 +23,6 @@
 import com.telbelia.faxgo.extension.subValue
 import com.telbelia.faxgo.main.DownFaxInfoUiState
 import com.telbelia.faxgo.network.FaxGoSocketNetwork
-import com.telbelia.faxgo.network.SocketBaseKt
 import com.orhanobut.logger.Logger
 import java.util.concurrent.Executors
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -68,17 +66,9 @@
         val faxes = ArrayList<Fax>()
         val list = ArrayList<Device>()
         devices.forEach {
-            var socket: SocketBaseKt? = null
-            // Stays "0" when the device's stored taskID is null or empty.
-            var taskId = "0"
-            var userName: String? = null
-            var deviceId: Long = 0
-
             // The login result's isSuccess is the open socket, or null when the login failed.
-            val value = FaxGoSocketNetwork.login(it, NetworkConstant.NET_PORT_COMMAND).isSuccess
-            if (value != null) {
-                socket = value
-            } else {
+            val socket = FaxGoSocketNetwork.login(it, NetworkConstant.NET_PORT_COMMAND).isSuccess
+            if (socket == null) {
                 // After a failed login, this device is stored with task "0".
                 it.taskID = "0"
                 list.add(it)
@@ -86,12 +76,10 @@
             }
 
             try {
-
-                deviceId = it.id
-                if (!TextUtils.isEmpty(it.taskID)) {
-                    taskId = it.taskID
-                }
-                userName = it.deviceName
+                val deviceId = it.id
+                // Starts at "0" when the device's stored taskID is null or empty.
+                var taskId = if (it.taskID.isNullOrEmpty()) "0" else it.taskID
+                val userName = it.deviceName
                 Logger.d("taskId:$taskId")
 
                 // Each pass sends the last task seen, and the reply's TASK becomes the next pass's
@@ -100,8 +88,8 @@
                 while (true) {
                     val command =
                         "<ACTION>GET_NEW_FAX</ACTION><DATETIME>2001-01-01 00:00:00</DATETIME><TASK>$taskId</TASK><USER>$userName</USER>"
-                    socket?.sendData(command)
-                    val result = socket?.receiveData()
+                    socket.sendData(command)
+                    val result = socket.receiveData()
                     Logger.d("downloadFax:$result")
                     val count = result?.let { rst ->
                         rst.subValue("COUNT").toInt()
@@ -164,7 +152,7 @@
                 Logger.w("出现了异常..." + e.message)
             } finally {
                 // The socket is closed on every path, whether the loop ended or threw.
-                socket?.mSocket?.close()
+                socket.mSocket?.close()
             }
             list.add(it)
         }
@@ -187,15 +175,8 @@
         val faxes = ArrayList<Fax>()
 
         list.forEach {
-            var socket: SocketBaseKt? = null
-            var taskId = "0"
-            var userName: String? = null
-            var deviceId: Long = 0
-
-            val value = FaxGoSocketNetwork.login(it, NetworkConstant.NET_PORT_COMMAND).isSuccess
-            if (value != null) {
-                socket = value
-            } else {
+            val socket = FaxGoSocketNetwork.login(it, NetworkConstant.NET_PORT_COMMAND).isSuccess
+            if (socket == null) {
                 // The device is written back unchanged, so its stored task is kept for the next
                 // poll.
                 deviceDao.update(it)
@@ -203,19 +184,16 @@
             }
 
             try {
-
-                deviceId = it.id
-                if (!TextUtils.isEmpty(it.taskID)) {
-                    taskId = it.taskID
-                }
-                userName = it.deviceName
+                val deviceId = it.id
+                var taskId = if (it.taskID.isNullOrEmpty()) "0" else it.taskID
+                val userName = it.deviceName
                 Logger.d("taskId:$taskId")
 
                 while (true) {
                     val command =
                         "<ACTION>GET_NEW_FAX</ACTION><DATETIME>2001-01-01 00:00:00</DATETIME><TASK>$taskId</TASK><USER>$userName</USER>"
-                    socket?.sendData(command)
-                    val result = socket?.receiveData()
+                    socket.sendData(command)
+                    val result = socket.receiveData()
                     Logger.d("downloadFax:$result")
                     val count = result?.let { rst ->
                         rst.subValue("COUNT").toInt()
@@ -263,7 +241,7 @@
             } catch (e: Exception) {
                 Logger.e("出现了异常..." + e.message)
             } finally {
-                socket?.mSocket?.close()
+                socket.mSocket?.close()
             }
             // Each device's new task is stored before any fax from this refresh is inserted.
             deviceDao.update(it)
